The free-tile picker used for dodging can choose a tile that holds one of the objects that `walkTo` already treats as blocked. It only checks for the other object kind. Tasks that pass its result straight to `Movement.setDestination` can then send the player onto a tile the task's own pathing avoids. The picker and `walkTo` should agree on which tiles are off limits.

`findClosestFreeTile` builds the 5×5 area around the current tile with `offset(2)`. It drops tiles where `hasObjectAt` finds a matching object and drops the current tile. It then returns the survivor closest to the target, or the target itself when nothing survives. `walkTo` has its own idea of an unwalkable tile: it gathers the world locations of every `strings[8]` object into a set and rejects those tiles in the predicate it passes to `super.walkTo`. The picker never consults that set. `hasObjectAt` looks for `strings[9]` objects only. So a tile that `walkTo` would refuse still counts as "free" to the picker. The pillar/vent task passes the picker's result directly to `Movement.setDestination`, so nothing downstream filters it out.

Take an example with the player at (3200, 3200) and the target at (3203, 3200). Suppose a `strings[8]` object sits at (3202, 3200) and no `strings[9]` object is nearby. Today (3202, 3200) survives both filters. Its distance to the target is 1, the same as (3202, 3199) and (3202, 3201), and `min` keeps whichever of the three comes first in the area's point list. So the blocked tile can be chosen. With the fix, (3202, 3200) is excluded and the pick is one of the two open neighbours, both still at distance 1 from the target.

I want one definition of the blocked set that both methods use, not a second copy of the `TileObjects.getAll(...).stream().map(...)` expression inside the picker. A small private helper returning the set of blocked world points does that. `walkTo` calls it in place of its inline expression and behaves exactly as before. The picker calls it once before streaming, so the object query is not repeated per candidate tile, and adds a `contains` filter next to the existing `hasObjectAt` filter. I considered folding the check into `hasObjectAt`. I decided against it, because the baboon dodge task calls `hasObjectAt` directly and expects it to report only the `strings[9]` objects. Widening it would silently change that task's safe-spot choice.

The fallback stays as it is: when every candidate is excluded, the method still returns `target`. The Javadoc needs updating so that "holds no matching object" also mentions the tiles `walkTo` avoids. Otherwise the comment becomes false. Callers' signatures are untouched, so `findClosestFreeTile(WorldPoint, WorldPoint)` and `hasObjectAt` compile and behave for existing callers as they do now, apart from the intended exclusion.

A test should place a blocking object on the tile that would otherwise win and assert that the picker returns a different tile at the same distance. A second case should fill the whole area and check that `target` is still returned. A last check should confirm that `walkTo`'s predicate still rejects the same tiles as before.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Searches the tiles within two tiles of the current tile for one that holds no matching object
-     * and is not the current tile, and picks the one closest to the target tile.
+     * Searches the tiles within two tiles of the current tile for one that holds no matching object,
+     * is not blocked for walking and is not the current tile, and picks the one closest to the target tile.
      *
      * @param current the current tile
      * @param target  the target tile
@@ -49,9 +49,13 @@
      */
     protected WorldPoint findClosestFreeTile(WorldPoint current, WorldPoint target)
     {
+        Set<WorldPoint> blockedTiles = getBlockedTiles();
+
         return current.toWorldArea().offset(2).toWorldPointList().stream()
                 // Skip tiles that hold a matching object
                 .filter(w -> !hasObjectAt(w))
+                // Skip tiles that walkTo treats as blocked
+                .filter(w -> !blockedTiles.contains(w))
                 // Skip the current tile
                 .filter(w -> !w.equals(current))
                 // Find the closest to our target tile
@@ -78,10 +82,19 @@
     @Override
     public void walkTo(WorldPoint destination, Predicate<WorldPoint> predicate)
     {
-        Set<WorldPoint> blockedTiles =
-                TileObjects.getAll(strings[8]).stream().map(Locatable::getWorldLocation).collect(Collectors.toSet());
+        Set<WorldPoint> blockedTiles = getBlockedTiles();
 
         super.walkTo(destination, wp -> !blockedTiles.contains(wp) && predicate.test(wp));
+    }
+
+    /**
+     * Collects the tiles that hold objects the player must not walk onto.
+     *
+     * @return the world locations of all blocking objects
+     */
+    private Set<WorldPoint> getBlockedTiles()
+    {
+        return TileObjects.getAll(strings[8]).stream().map(Locatable::getWorldLocation).collect(Collectors.toSet());
     }
 
     protected boolean hasObjectAt(WorldPoint worldPoint)
